The notification list only ever reports an ad impression for its first item. An ad placed lower down can be fully on screen and still never produce a show event, so its impressions are under-counted.

The screen should be able to say which rows are visible and have every ad among them reported. Calls repeat while the user scrolls, so each ad should count once per showing of the list, and again after the list has been hidden and shown. Nothing is sent while the list is hidden. The existing first-item report must keep working as it does now.

The ad reporting in this adapter looks at exactly one row. sendAdEventShow fetches getItem(0), checks that the item and its adItem are not null, and sends the show event with the NOTIFY_LIST tracking label. The comment above that lookup admits the consequence: an ad anywhere else in the list never produces a show event there. The cause is simply the fixed index, not a faulty check.

Take a list of four items where only index 2 carries an ad and all four rows fit on the screen. Today the method reads index 0, finds adItem null and sends nothing, although the user is looking at the ad. If the ad sits at index 0 instead, one event goes out per call. So the count depends on where the ad lands and not on whether it is seen.

The adapter cannot work out visibility by itself. It knows its items, but which rows are on screen is known to the list view and the screen that owns it. Sending the event when a row is bound is tempting, but binding can happen before a row is really visible and happens again whenever a row is recycled. Walking the whole list inside sendAdEventShow would be worse, since it would claim impressions for ads the user never scrolled to. The caller therefore has to hand over a range of positions, and sendAdEventShowInRange takes the first and last position, both inclusive.

I keep this as a separate method and leave sendAdEventShow reporting the first item on every call. The notification fragment already calls show, hide and sendAdEventShow, and its numbers should not shift just because the adapter gains an ability. The fragment will need its own follow-up to pass visible positions; until then the extra ads stay unreported, but nothing it does now changes.

A range call is naturally made from a scroll callback, which fires many times for the same rows. Without a memory, one ad lingering on screen would be counted dozens of times. So the adapter remembers which items it has reported in reportedAdItems, and the range method skips those. Both methods go through trackAdShow, which records the item as it sends the event. If the screen first calls sendAdEventShow and then reports the range 0 to 3, an ad at index 0 is sent by the first call and not again by the second.

The memory is keyed on the item object and not on its position. Positions move when a notification is inserted at the top, and a remembered index would then silence the wrong row. I use an identity set because I do not want to depend on how NotifyListItem defines equality, and two separate ads that happen to compare equal should still count separately. The price is that a reload which builds new item objects makes its ads reportable again, which seems fair for freshly delivered content.

The memory has to end with the showing it belongs to, so hide clears it. Clearing in show would also work for a strict hide and show pair, but a second show call without a hide in between would then restart counting in the middle of one showing. With the clear in hide, a redundant show is harmless. It also means the set does not hold on to old items once the list goes off screen.

Bounds need some care because the positions come from outside. The first position is raised to at least 0 and the last is lowered to getCount() - 1. With the four-item list, a call with 1 and 4 checks indexes 1 to 3. An empty list gives a last position of -1, the loop does not run and no separate count check is needed. A list view with header rows counts those too, so the caller has to pass adapter positions; I say so in the method's comment because clamping alone cannot correct a shifted range.

Going back to the ad at index 2: a call with 0 and 3 sends one event, and a later call with 1 and 3 sends none because the item is already in the set. After hide, a range call sends nothing at all, since isShown is false. After show, the next call covering index 2 sends the event once more.

A test should pin down that sequence, plus two ads in one range giving two events, a range that misses the ad giving none, and out-of-range positions being tolerated. It should also check that sendAdEventShow still sends on each call for an ad in the first row, even when a range call has already reported it. The comment at the top of the file speaks of the first item only, so it has to mention ranges as well.

@@ -1,6 +1,7 @@
 /*
  * Shows notification items in NotifyListItemView rows, marks all of them read in one pass, and
- * reports an ad impression for the first item only while the list is flagged as shown.
+ * reports ad impressions, for the first item or for a range of visible positions, only while the
+ * list is flagged as shown.
  */
 package com.bellemex.milavo.list.adapter;
 
@@ -15,12 +16,19 @@
 import com.bellemex.milavo.util.enums.InventoryType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyListAdapter extends MilavoListAdapter
 {
     /* 변수 */
     private boolean isShown = true;
+    // Ad items already reported during the current showing. Compared by identity, because positions
+    // shift when items are inserted.
+    private final Set<NotifyListItem> reportedAdItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotifyListItem, Boolean>());
 
     public NotifyListAdapter(Context context)
     {
@@ -84,15 +92,52 @@
             return;
         }
 
-        // Only the first item is checked, so an ad placed anywhere else in the list never produces
-        // a show event here.
+        // Only the first item is checked here, and it is reported on every call. Ads further down
+        // the list are reported through sendAdEventShowInRange.
         NotifyListItem item = (NotifyListItem) getItem(0);
 
-        if (null != item && null != item.adItem)
+        if (hasAd(item))
         {
-            // show! 보여졌을때 전송
-            TrackingUtils.Advertisement.eventShow(InventoryType.NOTIFY_LIST.getTrackingLabel("_" + item.adItem.getTrackingLabel()));
+            trackAdShow(item);
         }
+    }
+
+    /**
+     * Reports every ad between the two adapter positions, both inclusive. Each ad is reported once
+     * until the list is hidden, so this may be called repeatedly while scrolling. Header rows of
+     * the list view must not be counted in the positions.
+     */
+    public void sendAdEventShowInRange(int firstPosition, int lastPosition)
+    {
+        if (!isShown)
+        {
+            return;
+        }
+
+        int first = Math.max(firstPosition, 0);
+        int last = Math.min(lastPosition, getCount() - 1);
+
+        for (int i = first; i <= last; i++)
+        {
+            NotifyListItem item = (NotifyListItem) getItem(i);
+
+            if (hasAd(item) && !reportedAdItems.contains(item))
+            {
+                trackAdShow(item);
+            }
+        }
+    }
+
+    private boolean hasAd(NotifyListItem item)
+    {
+        return null != item && null != item.adItem;
+    }
+
+    private void trackAdShow(NotifyListItem item)
+    {
+        reportedAdItems.add(item);
+        // show! 보여졌을때 전송
+        TrackingUtils.Advertisement.eventShow(InventoryType.NOTIFY_LIST.getTrackingLabel("_" + item.adItem.getTrackingLabel()));
     }
 
     public void show()
@@ -103,5 +148,7 @@
     public void hide()
     {
         isShown = false;
+        // The next showing counts its ads afresh.
+        reportedAdItems.clear();
     }
 }
